The font picker on the settings screen is hard to change safely. The five font options each carry their own copy of the same click logic. What a font code means is spread over several separate if-chains: its typeface, the label and switch text sizes, the "Font:" name and which option is highlighted. Each chain has to repeat the Audrey fallback for unknown codes. Adding or adjusting a font means touching every one of them consistently by hand.

Each font should be described in one place and every option handled the same way. What users see must not change, and neither must the font codes saved in preferences.

Today the font part of this screen is spread across three places that each encode the meaning of a font code on their own. First, the reveal listener on the "Font:" label highlights the current option through an if-chain on font. Second, there are five separate click listeners, one per option view. Each one reads the option's typeface, assigns a hard-coded code from 0 to 4, sets six views to GONE one by one and then calls fontcolor. Third, changetext has one if-chain picking the switch text size together with the typeface resource, a second chain inside the loop picking the label size, and a third chain picking the text after "Font: ".

The cause of the awkwardness is that there is no single description of a font. Code 2, for example, means R.font.tangerineregular, 40 sp on the listed labels, 30 on the lock switch, the name "Tangerine" and the third option view. Those five facts live in four different branches. The fallback also has to be restated in each chain: anything other than 0, 1, 2 and 4 becomes Audrey. The chains order their tests differently (1, 2, then 0 and 4 nested in changetext; 0, 1, 2, 4 in the highlight and the label), so keeping them in step is easy to get wrong. Adding a sixth font would touch every chain plus a new fifteen-line listener.

I want each font to be one row of data, indexed by the code itself. That means a resource array, a name array, a label-size array and a switch-size array, plus a fallback row for Audrey. One small mapping function turns any stored code into a valid row: codes outside 0 to FONT_RESOURCES.length − 1 go to row 3. changetext, the highlight and the label then all go through that one function. The fallback rule therefore exists exactly once and cannot drift between places.

I considered the alternative the code half suggests, which is a single switch statement on font returning several values. Java has no convenient way to return a typeface, two sizes and a name together without a new holder class. A switch would also still need the default case written as Audrey. Parallel arrays indexed by code are small and match the style of the file, which already uses lists. They also make the "row per code" rule visible in one block next to the field that holds the code. That is where I put them, and I reword the font javadoc to say that each code is a row of those tables.

For the option views, onCreateView gains a local array holding font1, font2, font3, font4 and font5 in code order. font5 is the view with id R.id.font and carries code 4, so the array position equals the code. A single loop then installs one listener per option. It captures the position as a final int and the view as a final TextView, sets fontselected from that view's typeface, sets font to the position, hides every option and labelfonts2, and calls fontcolor exactly as before. I keep fontcolor's five-argument signature untouched, because it is public and its behaviour (copy the "Font:" label colour to all options, then changetext) is unchanged.

The order of visibility changes stays the same as before: the five options first, then the label. The reveal block that makes them visible I leave as it is. The highlight becomes one line that indexes the option array with the same mapping function. Code 4 highlights font5, and code 3 or anything unknown highlights font4. That is exactly what the old else branch did. Like before, this line still passes HomeFragment.primarycolor to Color.parseColor, so the colour requirement documented in the comment still applies.

Inside changetext, the typeface is now loaded once from FONT_RESOURCES at the resolved row. The switch gets FONT_SWITCH_SIZES, with the same values as before: 19 for Medio, 30 for Tangerine and 24 for the rest. The loop sets every listed view to FONT_LABEL_SIZES in sp. One detail needs checking here. The old code called setTextSize(19) without a unit for Medio, and TextView's unitless setTextSize uses sp, so 19 in COMPLEX_UNIT_SP gives the same result. The switch still uses the unitless overload, which is also sp.

The statements inside changetext move slightly. The typeface is now loaded before the switch is looked up instead of between the switch size and typeface calls. Nothing observable depends on that order: getFont does not touch the switch, and the switch receives its size and typeface before the loop runs. The preferences write is untouched. The raw value of font is still saved, not the resolved row. An unknown code such as 7 is therefore still stored as 7, which HomeFragment reads back on startup. The label becomes "Font: " followed by the name at the resolved row. The names are copied exactly, including "Opens sans", so every label text stays what it was.

Working through an example: with font equal to 2, the old changetext took the second branch. It set the switch to 30, loaded tangerineregular, set each of the thirteen listed views to 40 sp with that typeface, saved 2 and wrote "Font: Tangerine". With the tables, fontindex(2) is 2, FONT_SWITCH_SIZES[2] is 30, FONT_LABEL_SIZES[2] is 40, FONT_RESOURCES[2] is tangerineregular and FONT_NAMES[2] is "Tangerine". The result is identical, and so is the saved value.

A second example is an out-of-range code. Take font equal to 7. The old switch-size chain fell into the final else with 24, the nested typeface chain fell through to audrey, the loop used 24 sp and the label chain ended at "Font: Audrey". The highlight also fell to font4. With the new lines, fontindex(7) returns FALLBACK_FONT, which is 3. Row 3 gives audrey, 24 and 24, the name "Audrey" and fontoptions[3], which is font4. Again nothing changes.

The edge case is −1, which HomeFragment assigns when no font has been saved. onCreateView still skips changetext for −1, because that check is untouched. If the user opens the option list in that state, the old highlight's else branch coloured font4. fontindex(−1) also returns 3, so font4 is still the one highlighted. Negative values and values of five or more are both caught by the bounds check, so no array index can go out of range.

Other code that reads GalleryFragment.font, such as the note editor and the note list adapter, keeps its own comparisons on the public static field. They probably map codes the same way but independently. The tables are private and the field keeps its name, type and meaning, so those readers compile and behave as before. Adding a font later would probably still require touching them. The table comment only promises a single place within this screen, so I keep its wording to the tables and the option array.

The field javadoc for font and the new table comment must stay true. The statement that changetext treats values outside the known codes as Audrey still holds, now phrased as outside 0 to 4. The comment above the label in changetext still says code 3 and unknown codes read "Font: Audrey", and that remains correct. The old comment above the loop explaining the unitless 19 no longer matches the code, so I rewrite it to say that all sizes are in sp and keep the code 2 example.

A test should pin down the mapping, checking every code from 0 to 4 plus −1 and an out-of-range value such as 7. It should check the label text, the label and switch text sizes, and which option view gets the highlight colour, against the values the old chains produced. It should also check that tapping the option at each position stores that position under "font". Because these touch views and resources, they probably belong in an instrumented test rather than next to the existing unit test, which only resets theme and font.

@@ -63,11 +63,29 @@
      */
     public static Typeface fontselected;
     /**
-     * font codes: 0 Simplifica, 1 Medio (athene), 2 Tangerine, 3 Audrey, 4 Open Sans light.
-     * changetext treats any value outside 0, 1, 2 and 4 as Audrey. onCreateView skips changetext
-     * only when the value is -1.
+     * font codes: 0 Simplifica, 1 Medio (athene), 2 Tangerine, 3 Audrey, 4 Open Sans light. Each
+     * code is the row of the font tables below; changetext treats any value outside 0 to 4 as
+     * Audrey. onCreateView skips changetext only when the value is -1.
      */
     public static int font; //fonte selezionata
+    /**
+     * Font tables, one row per font code. FONT_LABEL_SIZES is the size in sp of the views in
+     * textsviewslist, FONT_SWITCH_SIZES the size of the lock switch text, and FONT_NAMES the name
+     * shown after "Font: ". A new font needs a row in every table and an option view at the same
+     * position in the fontoptions array built in onCreateView.
+     */
+    private static final int[] FONT_RESOURCES = {
+            R.font.simplifica_typeface,
+            R.font.athene,
+            R.font.tangerineregular,
+            R.font.audrey,
+            R.font.opensanslight
+    };
+    private static final String[] FONT_NAMES = {"Simplifica", "Medio", "Tangerine", "Audrey", "Opens sans"};
+    private static final int[] FONT_LABEL_SIZES = {24, 19, 40, 24, 24};
+    private static final int[] FONT_SWITCH_SIZES = {24, 19, 30, 24, 24};
+    // Row used for -1 and any other unknown code: Audrey, as the label and typeface always showed.
+    private static final int FALLBACK_FONT = 3;
     /**
      * Assigned in onCreateView; populatelist, changetext, setprim and setMain all look views up
      * through it, so they may run only after it is set.
@@ -143,6 +161,8 @@
         TextView font4 = root.findViewById(R.id.font4);
         TextView font5 = root.findViewById(R.id.font);
         TextView labelfonts2 = root.findViewById(R.id.fontlabel2);
+        // The options in font-code order, so an option's position is the code it selects.
+        final TextView[] fontoptions = {font1, font2, font3, font4, font5};
 
         //view che descrive la fonte al momento selezionata
         TextView selectedfont = root.findViewById(R.id.fontsel);
@@ -160,110 +180,33 @@
                 labelfonts2.setVisibility(View.VISIBLE);
 
                 // Highlights the current option in the primary colour, which must be a colour
-                // string that Color.parseColor accepts, such as "#FF8000". Code 4 maps to font5
-                // (R.id.font), while code 3 and any other value map to font4, matching Audrey as
-                // the fallback in changetext.
-                if (font == 0) {
-                        font1.setTextColor(ColorStateList.valueOf(Color.parseColor(HomeFragment.primarycolor)));
-                } else if (font == 1) {
-                    font2.setTextColor(ColorStateList.valueOf(Color.parseColor(HomeFragment.primarycolor)));
-                } else if (font == 2) {
-                    font3.setTextColor(ColorStateList.valueOf(Color.parseColor(HomeFragment.primarycolor)));
-                } else if (font == 4) {
-                    font5.setTextColor(ColorStateList.valueOf(Color.parseColor(HomeFragment.primarycolor)));
-                } else {
-                    font4.setTextColor(ColorStateList.valueOf(Color.parseColor(HomeFragment.primarycolor)));
+                // string that Color.parseColor accepts, such as "#FF8000". The option comes from
+                // the same lookup changetext uses, so code 4 highlights font5 (R.id.font), while
+                // code 3 and any other value highlight font4, matching Audrey as the fallback.
+                fontoptions[fontindex(font)].setTextColor(ColorStateList.valueOf(Color.parseColor(HomeFragment.primarycolor)));
+            }
+        });
+
+        // Every option gets the same handler, and its position in fontoptions is the code it
+        // selects. The typeface read here is replaced in changetext, which reloads it from the
+        // font resource for the code in font. The list is then hidden, the highlight cleared by
+        // resetting all option colours, and the new code applied and saved through changetext.
+        for (int i = 0; i < fontoptions.length; i++) {
+            final int code = i;
+            final TextView option = fontoptions[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fontselected = option.getTypeface();
+                    font = code;
+                    for (TextView hidden : fontoptions) {
+                        hidden.setVisibility(View.GONE);
+                    }
+                    labelfonts2.setVisibility(View.GONE);
+                    fontcolor(font1, font2, font3, font4, font5, selectedfont);
                 }
-            }
-        });
-        font1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The typeface read here is replaced in changetext, which reloads it from the font
-                // resource for the code in font. The list is then hidden, the highlight cleared
-                // and the font applied.
-                fontselected = font1.getTypeface();
-                font = 0;
-                font1.setVisibility(View.GONE);
-                font2.setVisibility(View.GONE);
-                font3.setVisibility(View.GONE);
-                font4.setVisibility(View.GONE);
-                font5.setVisibility(View.GONE);
-                labelfonts2.setVisibility(View.GONE);
-                // Clears the highlight by resetting all option colours, then applies and saves the
-                // new code through changetext.
-                fontcolor(font1, font2, font3, font4, font5, selectedfont);
-            }
-        });
-
-
-        // Same steps as the font1 handler, with code 1 (Medio).
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontselected = font2.getTypeface();
-                font = 1;
-
-                font1.setVisibility(View.GONE);
-                font2.setVisibility(View.GONE);
-                font3.setVisibility(View.GONE);
-                font4.setVisibility(View.GONE);
-                font5.setVisibility(View.GONE);
-                labelfonts2.setVisibility(View.GONE);
-                fontcolor(font1, font2, font3, font4, font5, selectedfont);
-            }
-        });
-
-        // Same steps as the font1 handler, with code 2 (Tangerine).
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontselected = font3.getTypeface();
-                font = 2;
-
-                font1.setVisibility(View.GONE);
-                font2.setVisibility(View.GONE);
-                font3.setVisibility(View.GONE);
-                font4.setVisibility(View.GONE);
-                font5.setVisibility(View.GONE);
-                labelfonts2.setVisibility(View.GONE);
-                fontcolor(font1, font2, font3, font4, font5, selectedfont);
-            }
-        });
-
-        // Same steps as the font1 handler, with code 3, which changetext shows as Audrey.
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontselected = font4.getTypeface();
-                font = 3;
-
-                font1.setVisibility(View.GONE);
-                font2.setVisibility(View.GONE);
-                font3.setVisibility(View.GONE);
-                font4.setVisibility(View.GONE);
-                font5.setVisibility(View.GONE);
-                labelfonts2.setVisibility(View.GONE);
-                fontcolor(font1, font2, font3, font4, font5, selectedfont);
-            }
-        });
-
-        // The view with id R.id.font carries code 4, Open Sans light.
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontselected = font5.getTypeface();
-                font = 4;
-
-                font1.setVisibility(View.GONE);
-                font2.setVisibility(View.GONE);
-                font3.setVisibility(View.GONE);
-                font4.setVisibility(View.GONE);
-                font5.setVisibility(View.GONE);
-                labelfonts2.setVisibility(View.GONE);
-                fontcolor(font1, font2, font3, font4, font5, selectedfont);
-            }
-        });
+            });
+        }
 
 
         final Switch simpleswitch = root.findViewById(R.id.switch1);
@@ -648,42 +591,34 @@
     }
 
 
+    // Maps a font code to its row in the font tables; -1 and any other code outside the tables
+    // share Audrey's row, the fallback that changetext and the option highlight have always used.
+    private static int fontindex(int code) {
+        if (code < 0 || code >= FONT_RESOURCES.length) {
+            return FALLBACK_FONT;
+        }
+        return code;
+    }
+
     //cambia le fonti di tutti i textview
     public void changetext() {
+
+        // Every style below comes from the same row of the font tables, so the switch, the listed
+        // views and the "Font:" label cannot disagree. Any code other than 0 to 4 loads Audrey,
+        // so an unknown saved value still gets a typeface.
+        int index = fontindex(font);
+        fontselected = ResourcesCompat.getFont(getContext(), FONT_RESOURCES[index]);
 
         // The switch is not in textsviewslist, so it is styled here, with its own sizes: 19 for
         // Medio, 30 for Tangerine and 24 otherwise.
         final Switch simpleswitch = root.findViewById(R.id.switch1);
-        if (font == 1) {
-            simpleswitch.setTextSize(19);
-            // Any code other than 1, 2, 0 or 4 loads Audrey, so an unknown saved value still gets
-            // a typeface.
-            fontselected = ResourcesCompat.getFont(getContext(), R.font.athene);
-        } else if (font == 2) {
-            simpleswitch.setTextSize(30);
-            fontselected = ResourcesCompat.getFont(getContext(), R.font.tangerineregular);
-        } else {
-            simpleswitch.setTextSize(24);
-            if (font == 0) {
-                fontselected = ResourcesCompat.getFont(getContext(), R.font.simplifica_typeface);
-            } else if (font == 4)
-                fontselected = ResourcesCompat.getFont(getContext(), R.font.opensanslight);
-            else
-                fontselected = ResourcesCompat.getFont(getContext(), R.font.audrey);
-        }
+        simpleswitch.setTextSize(FONT_SWITCH_SIZES[index]);
         simpleswitch.setTypeface(fontselected);
 
-        // setTextSize with no unit uses sp, so 19 matches the explicit sp sizes. For example, with
-        // code 2 each of the thirteen views gets 40 sp and Tangerine, while the switch keeps 30.
+        // All sizes are in sp; the switch's setTextSize with no unit uses sp as well. For example,
+        // with code 2 each of the thirteen views gets 40 sp and Tangerine, while the switch keeps 30.
         for (int i = 0; i < textsviewslist.size(); i++) {
-            if (font == 1) {
-                textsviewslist.get(i).setTextSize(19);
-            } else if (font == 2) {
-                textsviewslist.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            } else
-                textsviewslist.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-
+            textsviewslist.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_LABEL_SIZES[index]);
             textsviewslist.get(i).setTypeface(fontselected);
         }
 
@@ -696,17 +631,7 @@
         // The label uses the same fallback as the typeface above, so code 3 and any unknown code
         // read "Font: Audrey".
         TextView cs = root.findViewById(R.id.fontsel);
-        if (font == 0) {
-            cs.setText("Font: Simplifica");
-        } else if (font == 1)
-            cs.setText("Font: Medio");
-        else if (font == 2)
-            cs.setText("Font: Tangerine");
-        else if (font == 4)
-            cs.setText("Font: Opens sans");
-
-        else
-            cs.setText("Font: Audrey");
+        cs.setText("Font: " + FONT_NAMES[index]);
     }
 
 
